If the invite details fail to load, or the phone is offline when the invite screen opens, the user has to leave and reopen the screen to try again. Let them tap the error message to reload, and show that message when offline too.

The request for the invite details sits directly in `onCreate`, inside `if (checkInternet(true))`. When the answer arrives without data, `viewModel.error` gets the `invite_load_failed` text and `showInvite` stops there; nothing in that path starts a new request. When the device is offline it is worse: `checkInternet` shows its toast, nothing is enqueued, and no error is set, so once the toast fades there is not even a message to act on. Both callers start this activity with a plain intent, so reopening it is the obvious way to recover today.

I move the request into `loadInvite`, which `onCreate` calls once and which a tap on `tv_error` calls again. The error text is already what the user looks at after a failure, so it serves as the control without a new layout element. An automatic reload on resume would also be possible, but it would refetch details that had loaded fine. The offline branch now sets the same error text, since otherwise the tap would have no target in exactly the case where a retry is most likely to help.

`tv_error` is hidden once a request really starts, so an impatient second tap does not send another. It is hidden again when data arrives, because `viewModel.error` keeps its last value. After a rotation that old message would probably be delivered to the recreated screen and appear next to good content. I hide the view rather than clear the value because I have not checked that the field accepts null.

Take a user who opens the screen offline, reconnects and taps. Under the present lines they get a toast and no request, and there is nothing to tap. Under the new ones they get the toast plus the error text, and the tap hides the text, sets `fetchStarted` and enqueues a fresh call. If they tap while still offline, the toast repeats and the message stays. A test should pin down both cases, and also that a failed load followed by a successful retry ends with the content filled and `tv_error` gone.

@@ -1,5 +1,6 @@
 /*
- * Loads the invite details once when the screen opens and wires the result to the views. The
+ * Loads the invite details when the screen opens, and again when the error message is tapped, and
+ * wires the result to the views. The
  * progress bar shows on fetchStarted and hides on fetchCompleted. InviteCallback writes the
  * response into the view model's repository, whose invite LiveData calls showInvite with the
  * pair's second part. Missing data becomes an error message; present data fills the texts and
@@ -58,12 +59,22 @@
         // load.
         viewModel.inviteRepository.invite.observe(this) { showInvite(it.second) }
 
-        // When offline, checkInternet shows its toast and nothing is fetched, so the progress bar
-        // never appears and showInvite is never called.
+        findViewById<TextView>(R.id.tv_error).setOnClickListener { loadInvite() }
+        loadInvite()
+    }
+
+    /** Requests the invite details, on opening and on each tap of the error message. */
+    private fun loadInvite() {
+        // When offline, checkInternet shows its toast and nothing is fetched; the error message is
+        // set as well, so that there is something to tap.
         if (checkInternet(true)) {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            findViewById<TextView>(R.id.tv_error).gone()
             // Set before the enqueue so the bar is visible while the request is in flight.
             viewModel.fetchStarted.value = true
             ApiClient.createService().inviteScreenDetails.enqueue(InviteCallback(viewModel.inviteRepository))
+        } else {
+            viewModel.error.value = getString(R.string.invite_load_failed)
         }
     }
 
@@ -74,6 +85,8 @@
             viewModel.error.value = getString(R.string.invite_load_failed)
             return
         }
+        // The view model keeps the last error, which a recreated activity would show again.
+        findViewById<TextView>(R.id.tv_error).gone()
         findViewById<TextView>(R.id.tv_message_one).text = data.message_one
         findViewById<TextView>(R.id.tv_message_two).text = data.message_two
         findViewById<TextView>(R.id.tv_referral_code).text = data.referral_code
